The KPI list always binds its rows for editing. Every row shows a delete button, tapping a row opens the KPI editor, and the employee rating area opens rating once the KPI is closed or past its due date. A screen that only needs to show a goal's KPIs has no way to offer them for viewing only. The adapter should support a read-only mode. In that mode all values and the audit screen stay available, but deleting, editing and rating do not. Existing callers should keep today's behaviour unless they ask for read-only rows.

Today the adapter has one constructor taking the context, the list and the score scale format, and nothing in its state says whether the rows may be changed. So every bind does the same things. It wires `holder.imgClose` to a confirmation dialog whose OK button calls `createDeleteKpi` on the activity. It wires `holder.viewLayout` to start `AddKPIActivity` with the goal KPI id, goal id, KPI id and `isFromKpi` set to true. It decides the employee rating area's clickability in several passes over status, due date and auto scoring.

The header comment says that for the rating area the last pass that applies wins. That gives me the cleanest place to hook read-only mode in. I add one more pass after the existing three. When the adapter is read-only, it clears the listener and makes the area not clickable, whatever the earlier passes chose.

I do not fold read-only into each of the three existing conditions. Those passes already overlap in subtle ways. The first one short-circuits on "Closed" before parsing the due date. The third, and the second outside its auto-scoring branch, only run when `mDueDate` parsed. The auto-scoring branch forces the area off. Threading a new flag through all of them would invite a behaviour change for normal rows. A final override leaves their net result untouched when the flag is false.

I do have to mend the comment above the third pass. It currently says that pass decides the final clickable state for rows that are not auto-scored on a point scale. That stops being true once read-only can override it, so the comment will say the pass decides the state unless read-only mode overrides it below.

Order matters on Android. `setOnClickListener` marks a view clickable even when the listener passed is null. So in read-only mode I call `setOnClickListener(null)` first and `setClickable(false)` after it, for both the rating area and `viewLayout`. In the other order the null listener would quietly turn clickability back on.

Recycling is the other thing to get right. Rows are reused through the ViewHolder, and the file already goes out of its way to rewrite every value and listener on each bind. The rating bars are hidden explicitly for text-type KPIs, and the status colour background is cleared. The new mode has to follow the same discipline. The delete button's visibility is therefore set on every bind, GONE when read-only and VISIBLE otherwise, not just hidden in read-only mode.

The same goes for the row click. In normal mode the existing listener is installed exactly as today, which also sets clickable back to true on a row that was last bound read-only. In read-only mode the listener is removed and the view made not clickable.

For the rating area in normal mode, nothing new is needed: the three passes already set clickable true with a listener, or false, on every bind.

The audit click stays wired in both modes. Viewing the audit trail does not change a KPI, and a read-only screen is exactly where someone would want it. The HR admin row, the rating texts, the rating bars and the colour strip are all display, so they stay as they are. I leave the `AddKPIActivity` extras alone. Inventing a view-only extra for the editor would change what that screen receives, and I do not know that it understands one. Read-only simply means the row does not open the editor.

For existing callers, the three-argument constructor keeps its signature and delegates to a new four-argument one with read-only false. `KpiListActivity` builds the adapter with `KpiListActivity.this`, its list and `KPIListDataModel.getScoreScaleFormat()`. That call compiles unchanged and binds exactly as before. The cast of the context to `KpiListActivity` stays in the shared constructor, so the ClassCastException documented on the field still applies to both.

A hosting screen may only learn that its goal should be read-only after the data has loaded, while the adapter probably already exists by then. So I also add a setter. It stores the new mode and calls `notifyDataSetChanged` only when the value actually changes, which rebinds the visible rows so buttons and clicks follow the mode at once. I pair it with a getter. Both are plain additions and do not affect the existing public surface.

One edge case comes with the setter. A delete dialog could already be open when the mode switches to read-only. The OK handler reads the field when it runs, because the anonymous listener refers to the adapter's field rather than a captured copy. It therefore checks `readOnly` before touching `goalKpiId`, `goalId` or `createDeleteKpi`. In read-only mode OK just cancels the dialog, like the Cancel button, and the delete comment will say so. The `imgClose` click itself needs no guard, since the button is GONE in read-only mode and cannot be tapped.

Two concrete rows show the effect. Take a KPI with status "Closed", auto scoring "N" and a parseable due date. Today the first pass makes the employee area clickable, and the third pass does the same again, so a tap calls `createrateRating` with its goal KPI id. The delete button shows and a row tap opens the editor. With read-only false after the change, all of that is identical. With read-only true, the final pass leaves the area not clickable with no listener, the delete button is GONE, and the row does not react, while the audit layout still opens `KpiAuditActivity`.

Second, take an auto-scored KPI with range point 3, scale end 5 and a "Point Scale" format. Its rating texts show "3/5" and the area is already not clickable; read-only changes nothing for it beyond hiding delete and disabling the editor click.

A test should pin down several things. The three-argument constructor yields read-only false and today's behaviour. A read-only adapter binds `imgClose` as GONE, and `viewLayout` and `layoutEmployee` as not clickable, even for a closed or overdue KPI. A row view recycled from read-only back into normal mode shows delete again and opens the editor. Toggling the mode to the value it already has does not trigger a rebind. Confirming a delete dialog after switching to read-only calls nothing on the activity.

@@ -5,7 +5,9 @@
  * recycled through a ViewHolder, so every bind rewrites every value and listener. Row clicks call
  * back into the hosting KpiListActivity to rate or delete a KPI, and start other activities to
  * edit or audit it. Whether the employee rating area is clickable is decided in several passes
- * over status, due date and auto-scoring, where the last pass that applies wins.
+ * over status, due date and auto-scoring, where the last pass that applies wins. In read-only
+ * mode the rows still show every value and still open the audit screen, but the delete button is
+ * hidden and neither the row nor the employee rating area reacts to clicks.
  */
 package com.RaldaVex.sutihr.adapters;
 
@@ -71,6 +73,12 @@
 	 */
 	private String scorScaleFormat;
 
+	/**
+	 * When true, rows are bound for viewing only: no delete, no editor and no rating. It starts
+	 * false, so the adapter behaves as before unless a caller asks for read-only rows.
+	 */
+	private boolean readOnly;
+
 	private boolean IsFromNewGoal;
 
 	private TextView ubtn;
@@ -78,10 +86,34 @@
 
 
 	public KpiListAdapter(Context context, ArrayList<KPIModel> newsList, String scorScaleFormat) {
+		this(context, newsList, scorScaleFormat, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller bind the rows read-only from
+	 * the start.
+	 */
+	public KpiListAdapter(Context context, ArrayList<KPIModel> newsList, String scorScaleFormat, boolean readOnly) {
 		this.kpiListActivity = (KpiListActivity) context;
 		this.context = context;
 		this.kpiList = newsList;
 		this.scorScaleFormat = scorScaleFormat;
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Switches read-only mode and rebinds the visible rows so that the delete button, the row
+	 * click and the employee rating click follow the new mode at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -416,7 +448,7 @@
 			}
 		}
 		// Repeats the same rule for rows that are not auto-scored on a point scale, so for those
-		// rows this pass decides the final clickable state.
+		// rows this pass decides the clickable state unless read-only mode overrides it below.
 		if (kpiList.get(position).getStatus() != null && mDueDate != null
 				&& !(kpiList.get(position).getAutoScoringRequired().equalsIgnoreCase("Y") && ratingPoint >= 1
 				&& scorScaleFormat.contains("Point Scale"))) {
@@ -434,6 +466,13 @@
 			}
 
 		}
+		// Read-only mode is the last pass: it removes the rating listener and makes the area not
+		// clickable whatever the status, due date or auto scoring would allow. The listener is
+		// cleared first because setOnClickListener makes the view clickable again.
+		if (readOnly) {
+			holder.layoutEmployee.setOnClickListener(null);
+			holder.layoutEmployee.setClickable(false);
+		}
 		// The HR admin rating row appears only when the logged-in user's settings let HR admin
 		// rate goals and KPIs.
 		if(HRSharedPreferences.getLoggedInUserDetails(context).isHradminRateGoalAndKPI()) {
@@ -464,8 +503,13 @@
 			}
 		});
 
+		// The delete button is hidden in read-only mode and shown again otherwise, because a
+		// recycled row may come from the other mode.
+		holder.imgClose.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
 		// Delete asks for confirmation first; only the OK button reads the ids and calls
-		// createDeleteKpi on the activity, while Cancel just dismisses the dialog.
+		// createDeleteKpi on the activity, while Cancel just dismisses the dialog. If read-only
+		// mode is switched on while the dialog is open, OK only dismisses it as well.
 		holder.imgClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -477,9 +521,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 
-								goalKpiId = kpiList.get(position).getGoalKpiId();
-								goalId = kpiList.get(position).getGoalId();
-								kpiListActivity.createDeleteKpi(goalKpiId,goalId);
+								if (!readOnly) {
+									goalKpiId = kpiList.get(position).getGoalKpiId();
+									goalId = kpiList.get(position).getGoalId();
+									kpiListActivity.createDeleteKpi(goalKpiId,goalId);
+								}
 								dialog.cancel();
 							}
 						});
@@ -495,20 +541,28 @@
 
 			}
 		});
-		holder.viewLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// Opens the KPI editor with this KPI's goal KPI id, goal id and KPI id, and with
-				// isFromKpi set to true.
-				Intent intent = new Intent(context, AddKPIActivity.class);
-				intent.putExtra("goalKpiId", kpiList.get(position).getGoalKpiId());
-				intent.putExtra("goalId", kpiList.get(position).getGoalId());
-				intent.putExtra("kpiId", kpiList.get(position).getKpiId());
-				intent.putExtra("isFromKpi", true);
-				context.startActivity(intent);
-			}
-		});
+		// In read-only mode the row does not open the editor; setOnClickListener(null) makes the
+		// view clickable again, so clickable is cleared after it. In normal mode setting the
+		// listener also makes a row recycled from read-only mode clickable again.
+		if (readOnly) {
+			holder.viewLayout.setOnClickListener(null);
+			holder.viewLayout.setClickable(false);
+		} else {
+			holder.viewLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					// Opens the KPI editor with this KPI's goal KPI id, goal id and KPI id, and with
+					// isFromKpi set to true.
+					Intent intent = new Intent(context, AddKPIActivity.class);
+					intent.putExtra("goalKpiId", kpiList.get(position).getGoalKpiId());
+					intent.putExtra("goalId", kpiList.get(position).getGoalId());
+					intent.putExtra("kpiId", kpiList.get(position).getKpiId());
+					intent.putExtra("isFromKpi", true);
+					context.startActivity(intent);
+				}
+			});
+		}
 		// The status colour code is stored without the hash sign, so "FF0000" becomes "#FF0000";
 		// Color.parseColor throws IllegalArgumentException for text that is not a valid colour.
 		String kpiRating=kpiList.get(position).getMobStatusColorCode();
